The shared session preferences cannot say whether a location was ever stored, or how old the device's saved location is. Both the client site's and the device's coordinates come back as 0.0 when nothing was stored, which is indistinguishable from a real position. The device location is also kept without any record of when it was taken, so a position saved hours ago looks as good as a fresh one. Callers need to tell whether each location exists and whether the device fix is recent enough. They also need a way to drop the device location on its own.

The preferences wrapper keeps two pairs of coordinates as strings. The client site's pair goes under CLIENT_LATITUDE and CLIENT_LONGITUDE, written by setCLIENT_DETAILS. The device's own pair goes under myLatitude and myLongitude, written by setMyLocation. Each getter reads its string with a null default and runs it through Double.parseDouble inside a try. If the key is missing, the null makes the parse throw, the catch swallows the error and 0.0 comes back. The only difference between the two pairs is that the device getters also print a stack trace.

That makes 0.0 carry two meanings. It can be a real coordinate, or it can mean nothing was ever stored. A caller cannot ask which. The main page probably feeds getMyLatitude, getMyLongitude, getClientLatitude and getClientLongitude straight into a distance calculation and compares the result with getClockInDistance. With a missing device location that comparison measures from the point (0, 0). It yields an enormous distance and a misleading "too far" outcome rather than a clear "no location yet".

The second gap is age. setMyLocation writes the two coordinate strings and commits, and nothing else. A location saved when the app was last open is still returned unchanged much later. Nothing in the stored data lets anyone judge whether it still describes where the device is. For clock-in decisions that depend on distance to a site, a stale fix is nearly as misleading as a missing one.

I want three capabilities. First, a presence check for each location pair. Second, a saved-at time for the device location, with a freshness test against a caller-chosen maximum age. Third, a way to remove the device location as a unit. The existing setMyLocation(double, double) keeps its signature and keeps writing the same two string keys in the same form. It now also stamps the current time, so existing callers get timestamps without any change on their side.

For presence I considered changing the coordinate getters to return NaN or a boxed null when nothing is stored. That would alter what every current caller receives, and the distance code would then fail differently. Instead, hasClientLocation and hasMyLocation sit beside the getters and leave them untouched. Both rely on one private helper, isStoredCoordinate. It reads the key with a null default, returns false for null, and otherwise tries Double.parseDouble, returning false on NumberFormatException. It also returns false when the parsed value is NaN, since setCLIENT_DETAILS would happily store String.valueOf(Double.NaN) and a NaN coordinate is no more usable than a missing one. A pair counts as present only if both of its keys pass.

For age I store the time as a long under a new key, myLocationTime, written in the same commit as the coordinates so the three keys always change together. I add a three-argument setMyLocation(latitude, longitude, time). A caller holding a platform location fix can then record when the fix was actually taken rather than when it was saved. The two-argument form delegates to it with System.currentTimeMillis(). Keeping the string encoding of the coordinates exactly as before matters because data already on devices, and the existing getters, depend on that form.

getMyLocationTime reads the long with a default of 0. That default covers two cases: a device that never saved a location, and one whose location was saved before timestamps existed. Those older entries still have valid coordinates. hasMyLocation reports true for them while the time stays 0, and I treat such a location as of unknown age.

isMyLocationFresh(maxAgeMillis) returns false when the time is 0 or below, or when hasMyLocation is false. Otherwise it computes the age as the current time minus the saved time and accepts it if it lies between 0 and maxAgeMillis inclusive. A negative age can arise if the device clock moved backwards after the save, or if the three-argument setter was given a time in the future. In that case the true age is unknowable, and I treat the fix as stale rather than trust it.

I leave the maximum age as a parameter and add no built-in threshold. What counts as recent enough is a policy choice for the screens that call this. Nothing in the current code suggests a number for it, unlike the 1500 that getClockInDistance already supplies for distance.

Removal gets its own method, clearMyLocation. It removes myLatitude, myLongitude and myLocationTime and commits once. removePath could remove keys one at a time, but it commits after each key. It also requires callers to know the timestamp key exists, and forgetting it would leave an orphaned time that makes a later partial write look fresh. Because every setter shares the single Editor opened in the constructor, this commit, like the others, writes whatever is staged on it. That is no different from today.

Some comments need mending alongside. The class header describes the stored device location and should mention the time saved with it. The getClientLatitude comment says nothing stored gives 0.0 and should point at the new way to tell the cases apart. The getMyLatitude comment describes the stack trace on a never-saved location and should note the check that avoids it. The clearAlldata comment lists what getters return after clearing, and should add that the presence checks turn false and the time reads 0.

An example with values. setMyLocation(12.5, 77.6) at time T stores "12.5", "77.6" and T. Today, getMyLatitude returns 12.5 at any later moment and nothing more can be learned. With the new lines, hasMyLocation is true. isMyLocationFresh(60000) at T + 30000 gives true, and at T + 90000 gives false, while getMyLatitude still returns 12.5 in both cases.

A second example: on a device where nothing has been saved, getMyLatitude prints a stack trace and returns 0.0 both before and after the change. Now a caller can check first. hasMyLocation returns false, getMyLocationTime returns 0, and isMyLocationFresh returns false for any maximum age. Likewise, setCLIENT_DETAILS with 0.0, 0.0 makes hasClientLocation true even though the getters return the same 0.0 as an empty file.

Tests should pin down several cases. Presence should be false on an empty file, true after the matching setter, and false again after clearMyLocation or clearAlldata. The three-argument setter should store the exact time given. Freshness should hold at the boundary where the age equals maxAgeMillis, and fail just past it, for a zero time, and for a time in the future. A stored "NaN" client coordinate should make hasClientLocation false. Existing assertions, such as the ones on getClockinAlready and getClockinStatusCode, are untouched since none of those keys change.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, "SessionPref", holding the logged-in user's session,
- * the chosen client site, the device's last location and clock-in flags, alongside web-service URL
- * constants. Typed getters each name a fixed key and supply a default when it is absent. Setters
- * write through one Editor opened in the constructor and commit synchronously after every change.
- * Coordinates are stored as strings and parsed back to double, falling to 0.0 when missing or
- * unparsable, while generic putX and getX methods reach any key by name.
+ * the chosen client site, the device's last location with the time it was saved, and clock-in
+ * flags, alongside web-service URL constants. Typed getters each name a fixed key and supply a
+ * default when it is absent. Setters write through one Editor opened in the constructor and commit
+ * synchronously after every change. Coordinates are stored as strings and parsed back to double,
+ * falling to 0.0 when missing or unparsable; presence checks tell a stored location from that
+ * fallback, and the saved time tells whether the device location is recent. Generic putX and getX
+ * methods reach any key by name.
  */
 package com.sylavel.CICO.util;
 
@@ -50,7 +52,7 @@
 	public double getClientLatitude() {
 		// Stored as a string by setCLIENT_DETAILS; a missing key gives null, Double.parseDouble
 		// throws, and the empty catch leaves 0.0. So "12.5" gives 12.5, but nothing stored gives
-		// 0.0.
+		// 0.0; hasClientLocation tells a stored 0.0 from nothing stored.
 		String ClientLatitude = mPref.getString("CLIENT_LATITUDE", null);
 		double dLatitude = 0.0;
 		try {
@@ -92,6 +94,15 @@
 
 
 	/**
+	 * Whether a client location has been stored with setCLIENT_DETAILS. Both coordinates must be
+	 * present and readable as numbers, so a true result means getClientLatitude and
+	 * getClientLongitude return the stored values rather than the 0.0 fallback.
+	 **/
+	public boolean hasClientLocation() {
+		return isStoredCoordinate("CLIENT_LATITUDE") && isStoredCoordinate("CLIENT_LONGITUDE");
+	}
+
+	/**
 	 * CLIENT PIN
 	 */
 
@@ -206,7 +217,8 @@
 			dLatitude = Double.parseDouble(myLatitude);
 		} catch (Exception e) {
 			// Unlike the client coordinate getters, a failure here, including a location never
-			// saved, prints a stack trace before returning 0.0.
+			// saved, prints a stack trace before returning 0.0. Callers can check hasMyLocation
+			// first to avoid it.
 			e.printStackTrace();
 		}
 		return dLatitude;
@@ -224,6 +236,52 @@
 			e.printStackTrace();
 		}
 		return dLongitude;
+	}
+
+	/**
+	 * Whether a current location has been saved with setMyLocation. Both coordinates must be
+	 * present and readable as numbers, so a true result means getMyLatitude and getMyLongitude
+	 * return the saved values rather than the 0.0 fallback.
+	 **/
+	public boolean hasMyLocation() {
+		return isStoredCoordinate("myLatitude") && isStoredCoordinate("myLongitude");
+	}
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the current location was saved
+	 **/
+	public long getMyLocationTime() {
+		// 0 when no time has been stored, including a location saved before the time was kept.
+		return mPref.getLong("myLocationTime", 0);
+	}
+
+	/**
+	 * Whether the saved current location is no older than maxAgeMillis
+	 **/
+	public boolean isMyLocationFresh(long maxAgeMillis) {
+		long savedAt = getMyLocationTime();
+		if (savedAt <= 0 || !hasMyLocation()) {
+			return false;
+		}
+		// A negative age means the device clock moved back since the save; the location is then
+		// treated as stale rather than trusted.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * A coordinate key counts as stored when it holds text that parses to a number other than NaN.
+	 **/
+	private boolean isStoredCoordinate(String key) {
+		String value = mPref.getString(key, null);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getString(String key) {
@@ -426,13 +484,23 @@
 	 * STORE CURRENT LOCATION USING SHARED PREFERENCE
 	 */
 	public void setMyLocation(double latitude, double longitude) {
+		// Stamps the location with the moment it is saved.
+		setMyLocation(latitude, longitude, System.currentTimeMillis());
+	}
+
+	/***
+	 * STORE CURRENT LOCATION WITH THE TIME IT WAS TAKEN
+	 */
+	public void setMyLocation(double latitude, double longitude, long time) {
 
 		// Uses the same string form as the client coordinates, under the keys getMyLatitude and
-		// getMyLongitude parse.
+		// getMyLongitude parse. The time, in milliseconds since the epoch, is committed together
+		// with the coordinates and read back by getMyLocationTime.
 		String myLatitude = String.valueOf(latitude);
 		mEditor.putString("myLatitude", myLatitude);
 		String myLongitude = String.valueOf(longitude);
 		mEditor.putString("myLongitude", myLongitude);
+		mEditor.putLong("myLocationTime", time);
 		mEditor.commit();
 	}
 
@@ -478,7 +546,8 @@
 
 	public void clearAlldata() {
 		// Removes every key in SessionPref, so afterwards each getter returns its default, e.g.
-		// getClockInDistance gives 1500 and getClockinStatusCode gives -1.
+		// getClockInDistance gives 1500, getClockinStatusCode gives -1 and getMyLocationTime
+		// gives 0, while hasMyLocation and hasClientLocation give false.
 		mEditor.clear();
 		mEditor.commit();
 	}
@@ -492,4 +561,16 @@
 		mEditor.commit();
 	}
 
+	/***
+	 * REMOVE THE SAVED CURRENT LOCATION
+	 */
+	public void clearMyLocation() {
+		// Drops the coordinates and their time together, so hasMyLocation turns false and
+		// getMyLatitude, getMyLongitude and getMyLocationTime fall back to their defaults.
+		mEditor.remove("myLatitude");
+		mEditor.remove("myLongitude");
+		mEditor.remove("myLocationTime");
+		mEditor.commit();
+	}
+
 }
